Accounts added through the Sony Exchange path always sync mail, contacts and calendar, because those choices are fixed inside the add routine. A deployment that wants, for example, a mail-only account on managed devices has no way to ask for it, and has to accept contacts and calendar data it does not want on the device. The controller should let its caller choose which of the three data types newly added accounts sync. The default stays all three, so current callers see no change. A choice that leaves nothing syncing should be refused.

Today `addAccount` builds the address, user, password and port from the profile and its fallbacks. It then declares four local booleans: `sendMsg` as false and `syncMsg`, `syncContact` and `syncCal` as true. All four go straight into `configuration.addEasAccount`. Nothing outside the method can influence the three sync flags, so every account created this way syncs everything. The Sony call already takes the three flags as separate parameters. The gap is only that this class never exposes them.

The natural place for the choice is the controller itself, as state set before accounts are added. I thought about taking the values from the profile instead. But the profile type is shared with the other account managers, and this class reads only a handful of its fields. Inventing a meaning for another field would be guessing. The controller already holds per-device state in `configuration` and `adminHelper`, so three more fields for sync options fit the class's shape. They also keep the `addAccount(ao)` signature that the base class defines.

I add three private booleans, `syncMail`, `syncContacts` and `syncCalendar`, each initialised to true. With those defaults the values reaching `addEasAccount` are exactly what they are now. A caller that never touches the new API gets byte-for-byte the same account.

The setter, `setSyncOptions(boolean mail, boolean contacts, boolean calendar)`, sets all three at once rather than one at a time. The only rule worth enforcing is about the combination: at least one type must stay on. An Exchange account that syncs nothing is almost certainly a configuration mistake, so the setter throws `IllegalArgumentException` when all three are false. It checks this before assigning anything, so the previous options stay in force after a refused call. I use `IllegalArgumentException` instead of `AppException` because this is a programming error by the caller, not a device or platform failure. That also keeps the setter free of a checked exception. Three small getters, `isMailSyncEnabled`, `isContactsSyncEnabled` and `isCalendarSyncEnabled`, let a caller or a test read the state back.

`sendMsg` stays hard-coded to false. I don't want to guess what it controls, and the task is about which data types sync, not about that flag. `authMethod` and `sec` are also untouched.

Concurrency matters a little. The setter may run from a different thread than the one calling `addAccount`. If `addAccount` read the three fields one by one, it could see a mix of old and new values. So the setter and getters are synchronized on the controller. `addAccount` copies the three fields into its existing locals inside a `synchronized (this)` block just before the Sony call. Only that snapshot is held under the lock. The Sony call and the notification run outside it, so a slow platform call does not block the setter. Because the locals keep their names, the `addEasAccount` argument list does not change.

The snapshot is taken after the type check on `profile.b` and after the port fallback. An unsupported type therefore still fails with the same `AppException` through `rethrow`, before any option is read. Options apply only to accounts added after the setter runs. Accounts that already exist keep what they were created with, and the setter's Javadoc says so. `removeAccount` and `available` do not depend on sync settings and stay as they are.

Two comments become incomplete. The file header describes what `addAccount` does and should mention that the account follows the controller's sync options, all on unless changed. The Javadoc on `addAccount` should say the same in one clause. No other comment in the touched areas talks about the sync flags.

Two examples. Take a profile with `b` equal to 4, `g` set and `i` zero. Under the current code `addEasAccount` receives false, true, true, true for `sendMsg`, `syncMsg`, `syncContact` and `syncCal`. With the new code and no setter call it receives the same four values. After `setSyncOptions(true, false, false)`, the same profile produces false, true, false, false, which is a mail-only account. The notification, `profile.a` and the port written back to `profile.i` are unchanged in both cases. A call to `setSyncOptions(false, false, false)` throws, and the next `addAccount` still passes whatever was set before, true, false, false in this sequence.

A test should check four things. The defaults reach `addEasAccount` as all true. A partial selection reaches it unchanged. The all-false call throws and leaves the getters reporting the previous values. An unsupported profile type still fails with the same message whatever the options are.

@@ -1,8 +1,10 @@
 /*
  * Creates and removes Exchange accounts through the Sony Configuration API, using the admin
  * component held by SonyAdmin. addAccount accepts only profiles whose b is 4. It fills a missing
- * address, user, password and port with fixed fallbacks, adds the account, and then posts a
- * notification that opens the email app's account settings. removeAccount uses the Sony call from
+ * address, user, password and port with fixed fallbacks, adds the account with the controller's
+ * current sync options (mail, contacts and calendar, all on unless changed through
+ * setSyncOptions), and then posts a notification that opens the email app's account settings.
+ * removeAccount uses the Sony call from
  * API level 5 and falls back to the inherited removal below that level or when the call throws.
  */
 package com.renmeno.android.lib.Sony;
@@ -33,13 +35,52 @@
 
     private SonyAdmin adminHelper;
 
+    /** Data types synced by accounts added from now on. All on by default. */
+    private boolean syncMail = true;
+    private boolean syncContacts = true;
+    private boolean syncCalendar = true;
+
     public SonyEmailController(Context context, MotorolaEDM edm, SonyAdmin sonyAdmin) {
         super(context, edm);
         adminHelper = sonyAdmin;
         configuration = new Configuration(this.context);
     }
 
-    /** Adds the Exchange account through the Sony addEasAccount API and posts a notification for it */
+    /**
+     * Chooses which data types the accounts added after this call sync. Accounts that already
+     * exist keep the settings they were created with. At least one type must stay enabled.
+     *
+     * @throws IllegalArgumentException if mail, contacts and calendar are all false; the previous
+     *                                  options then stay in force
+     */
+    public final synchronized void setSyncOptions(boolean mail, boolean contacts, boolean calendar) {
+        if (!mail && !contacts && !calendar) {
+            throw new IllegalArgumentException("at least one sync type must be enabled");
+        }
+        syncMail = mail;
+        syncContacts = contacts;
+        syncCalendar = calendar;
+    }
+
+    /** Whether accounts added from now on sync mail. */
+    public final synchronized boolean isMailSyncEnabled() {
+        return syncMail;
+    }
+
+    /** Whether accounts added from now on sync contacts. */
+    public final synchronized boolean isContactsSyncEnabled() {
+        return syncContacts;
+    }
+
+    /** Whether accounts added from now on sync calendar. */
+    public final synchronized boolean isCalendarSyncEnabled() {
+        return syncCalendar;
+    }
+
+    /**
+     * Adds the Exchange account through the Sony addEasAccount API, syncing the data types chosen
+     * with setSyncOptions, and posts a notification for it
+     */
     @Override
     public final ao addAccount(ao profile) {
         try {
@@ -74,9 +115,16 @@
             }
 
             boolean sendMsg = false;
-            boolean syncMsg = true;
-            boolean syncContact = true;
-            boolean syncCal = true;
+            boolean syncMsg;
+            boolean syncContact;
+            boolean syncCal;
+            // Read the three options together so that a concurrent setSyncOptions cannot mix old
+            // and new values in one account.
+            synchronized (this) {
+                syncMsg = syncMail;
+                syncContact = syncContacts;
+                syncCal = syncCalendar;
+            }
 
             configuration.addEasAccount(adminHelper.getComponentName(), profile.c, email, user, passwd,
                     domain, server, profile.i, sec, sendMsg, authMethod, syncMsg, syncContact, syncCal);
